The reminder tests check the alarm path only at two points: the notification a fired alarm posts, and the alarms ReminderSetWorker re-arms for a daily reminder next to one that is off. Nothing checks that scheduleAlarm alone arms one alarm per repeat day under separate request codes. Nothing checks that the worker arms nothing when every reminder is off, or that running it again adds no duplicates. Re-arming happens more than once in practice, and duplicates would mean doubled notifications. These cases should be covered, with the repeated fire-and-run steps shared between tests.

The test class runs WorkManager with inline executors, so enqueued work finishes before the next statement. On top of that it has two tests. The first stores a one-time reminder (mask 0) and a weekly one (mask 1), arms both with AlarmReceiver.scheduleAlarm, fires every alarm through ShadowAlarmManager and idles the main looper. It then checks the notification under id 1 and the enabled flags in the database. The second stores a daily reminder through addReminder and a switched-off Monday/Tuesday one, enqueues ReminderSetWorker, waits for SUCCEEDED, and expects seven alarms whose request codes divided by ten all give the daily reminder's id.

What is missing follows from what those two tests leave open. scheduleAlarm is only ever called with masks 0 and 1, and each of those arms a single alarm, so nothing checks that several day bits each get their own alarm. The daily case arms seven through the worker, but a test on scheduleAlarm itself pins the contract closer to the code that owns it.

The seven-alarm check also says less than it seems. It shows that each code divided by ten is the reminder's id, but not that the codes differ. ShadowAlarmManager probably replaces an armed alarm whose pending intent equals a new one. So seven alarms probably imply seven distinct intents, but the test only infers that and does not state it. A direct check on the number of distinct codes makes the requirement explicit and gives a clear failure message if two days ever collapse onto one code.

The worker's "only those" promise is checked with one enabled reminder present. The case where no reminder is on is not covered. A worker that treated a missing enabled reminder as a reason to arm something, or one that failed on an empty selection, would pass today. The repeated run is also uncovered. ReminderSetWorker is the re-arm path, presumably run after a boot or a restore, so it can run more than once. If a second run stacked new alarms next to the old ones, every reminder would fire twice.

To write these cases without copying the same lines over and over, I want two small helpers next to the existing target() helper, plus a third for codes. The first, fireAll, takes the existing loop over getScheduledAlarms, the fireAlarm call and the main-looper idle from the first test. The first test then calls it and behaves exactly as before. The second, runReminderSetWorker, builds a OneTimeWorkRequest for ReminderSetWorker, enqueues it, idles the looper and returns the state from getWorkInfoById(...).get(). That is the same sequence the second test runs inline now, so its assertion becomes a comparison with the returned state. The comment about get() waiting on an already complete future moves into the helper's doc, where it still holds. The third, requestCodes, collects the request codes of a list of scheduled alarms into a HashSet. That needs imports for HashSet and Set from the standard library.

I considered folding the new checks into the two existing tests instead of adding tests. That would keep the count down, but it would mix concerns: a test named for re-arming enabled reminders should not also carry the idempotence question. A failure in one case would hide the others. Separate tests with descriptive names, in the style the class already uses, read better.

I also considered asserting exact request codes, for example id times ten plus a day index. The file only shows that code / 10 equals the id, so the layout of the remainder is an implementation detail the tests have no business fixing. Distinctness plus the existing division check is what the alarm manager actually relies on, and that is what I assert.

The new scheduleAlarm test goes between the two existing tests. It stores "09:00" with mask 3 and enabled 1 and calls scheduleAlarm once. It expects two scheduled alarms, each with a code that divides down to the reminder's id, and two distinct codes. Today nothing runs for this input. After the change, if the id comes back as, say, 1, the test expects two codes in the range 10 to 19 that are not equal. If scheduleAlarm ever armed only the lowest bit, it would fail on the size. If it reused a code for both days, it would most likely fail on the size as well, because the shadow keeps only one.

The second test gets a sharper check: besides seven alarms, requestCodes(set) must have size seven. The comment above it now says each alarm sits under its own request code. Nothing in that test is loosened. The division loop stays, and so does the size check.

The first new worker test stores "06:30" with mask 0 and "09:00" with mask 3, both with enabled 0. It expects SUCCEEDED and an empty list from getScheduledAlarms. Under the present worker this is probably already true, since the existing test expects the switched-off mask-3 reminder to arm nothing. The point is to pin it down when there is no enabled reminder at all.

The second new worker test stores "07:00" with mask 127 and enabled 1 through store, that is through insertReminder. It runs the worker twice, expecting SUCCEEDED both times, and then expects seven alarms with seven distinct codes. With one run the shadow holds seven alarms. With two runs it should still hold seven, because each re-armed pending intent probably equals the one it replaces. Fourteen would show the duplicate-firing bug. Using store here rather than addReminder also covers the other insert path for the daily case. The existing test covers addReminder.

Some edge cases need attention. The tearDown that clears the WorkManager delegate runs after each new test, so every test gets a fresh inline instance. Robolectric also gives each test a fresh application and database, so ids start afresh and alarms from one test do not leak into the next. I assume DatabaseHelper's singleton is reset with the application, which the existing pair of tests already depends on. The helpers take no parameters beyond what the tests need, and the worker helper declares throws Exception because get() can throw, the same as the existing test method.

The header comment describes the second test as the one that enqueues ReminderSetWorker. That becomes false once there are three worker tests and a scheduleAlarm test, so I rewrite its last sentence to describe the added coverage: one alarm per repeat day, the re-arm check, arming none when all reminders are off, and no duplicates on a second run. No production code changes, no existing assertion is dropped, and the names the other tests use stay as they are.

@@ -3,8 +3,9 @@
  * with AlarmReceiver.scheduleAlarm and fired through ShadowAlarmManager, and the work they start
  * must post the notification and update the stored reminder. setUp swaps in a WorkManager whose
  * executors all run tasks inline, so enqueued work finishes before the next line and the tests
- * need no waiting; tearDown removes it again. The second test enqueues ReminderSetWorker directly
- * and checks which alarms it re-arms.
+ * need no waiting; tearDown removes it again. Further tests check that scheduleAlarm arms one
+ * alarm per repeat day, and enqueue ReminderSetWorker directly to check which alarms it re-arms,
+ * that it arms none when every reminder is off and that a second run adds no duplicates.
  */
 package com.talnotec.hiphop.hiphopworkout.receiver;
 
@@ -33,7 +34,9 @@
 import com.talnotec.hiphop.hiphopworkout.activity.SplashActivity;
 import com.talnotec.hiphop.hiphopworkout.service.ReminderSetWorker;
 import database.DatabaseHelper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +108,37 @@
         return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Fires every alarm that is armed at this moment, sending each pending intent to the receiver,
+     * then idles the main looper so that what the inline work posted there is flushed too.
+     */
+    private void fireAll() {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enqueues one ReminderSetWorker run, idles the main looper and returns the state the work
+     * ended in; get() waits on the future, already complete here because the work ran inline.
+     */
+    private WorkInfo.State runReminderSetWorker() throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderSetWorker.class).build();
+        WorkManager.getInstance(app).enqueue(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /** Distinct request codes of the given alarms; fewer codes than alarms means two share one. */
+    private static Set<Integer> requestCodes(List<ScheduledAlarm> set) {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : set) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
     /** ReminderWorker: an alarm posts the reminder notification; a one-time reminder is then switched off, a weekly one stays on. */
     @Test
     public void alarmNotifiesAndSwitchesOffOneTimeReminder() {
@@ -115,10 +149,7 @@
         AlarmReceiver.scheduleAlarm(app, once);
         Reminder weekly = store("08:00", 1, 1);
         AlarmReceiver.scheduleAlarm(app, weekly);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll();
 
         // The reminder notification is expected under id 1, on a channel that must exist, with a
         // vibration pattern of five one-second values.
@@ -140,6 +171,21 @@
         assertEquals(1, stored.get(1).enabled);
     }
 
+    /** scheduleAlarm: a weekly reminder gets one alarm per day bit, each under its own request code. */
+    @Test
+    public void scheduleAlarmArmsOneAlarmPerRepeatDay() {
+        // Mask 3 is Monday and Tuesday, so two alarms; their request codes must differ or the
+        // second would replace the first, and each divided by ten must give the reminder's id.
+        Reminder twice = store("09:00", 3, 1);
+        AlarmReceiver.scheduleAlarm(app, twice);
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertEquals(2, requestCodes(set).size());
+        for (ScheduledAlarm alarm : set) {
+            assertEquals(twice.id, shadowOf(alarm.operation).getRequestCode() / 10);
+        }
+    }
+
     /** ReminderSetWorker: re-arms the alarms of the reminders that are on (the first-setup one is), and only those. */
     @Test
     public void reminderSetWorkerReArmsEnabledReminders() throws Exception {
@@ -152,17 +198,42 @@
         setup.id = DatabaseHelper.getInstance(app).addReminder(setup);
         // Mask 3, Monday and Tuesday, but switched off: it must arm neither day.
         store("09:00", 3, 0);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderSetWorker.class).build();
-        WorkManager.getInstance(app).enqueue(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        // get() waits on the future, already complete here because the work ran inline.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminderSetWorker());
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        // Seven alarms, one per day bit of 127, and each request code divided by ten must give the
-        // setup reminder's id, so none belongs to the switched-off one.
+        // Seven alarms, one per day bit of 127, each under its own request code, and each request
+        // code divided by ten must give the setup reminder's id, so none belongs to the
+        // switched-off one.
         assertEquals(7, set.size());
+        assertEquals(7, requestCodes(set).size());
         for (ScheduledAlarm alarm : set) {
             assertEquals(setup.id, shadowOf(alarm.operation).getRequestCode() / 10);
         }
     }
+
+    /** ReminderSetWorker: with every reminder switched off it still succeeds and arms nothing. */
+    @Test
+    public void reminderSetWorkerArmsNothingWhenAllRemindersAreOff() throws Exception {
+        // One one-time and one weekly reminder, both stored switched off.
+        store("06:30", 0, 0);
+        store("09:00", 3, 0);
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminderSetWorker());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** ReminderSetWorker: a second run re-arms the same alarms instead of adding duplicates. */
+    @Test
+    public void reminderSetWorkerRunTwiceKeepsOneAlarmPerDay() throws Exception {
+        // A daily reminder stored through insertReminder; after two runs there must still be one
+        // alarm per day bit of 127, each under its own request code, or every reminder would fire
+        // twice.
+        Reminder daily = store("07:00", 127, 1);
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminderSetWorker());
+        assertEquals(WorkInfo.State.SUCCEEDED, runReminderSetWorker());
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(7, set.size());
+        assertEquals(7, requestCodes(set).size());
+        for (ScheduledAlarm alarm : set) {
+            assertEquals(daily.id, shadowOf(alarm.operation).getRequestCode() / 10);
+        }
+    }
 }
